The report tests can pass when the screens misbehave. In the button test, a click that launches the report twice goes unnoticed, and this is fully hidden when it happens on the last button. A click that launches nothing ends in a bare NullPointerException rather than a clear failure. In the WebViewReport test, the "Not Set URL Extra" check only looks at the latest toast, so a toast raised by the wrong activity can satisfy it. Each assertion should be tied to the action that caused it, so these regressions fail with a clear message.

The first test clicks three buttons on the report tab in turn: `constraintLayout9`, `con_2` and `con_3`. After each click it reads one intent with `shadowOf(home).getNextStartedActivity()` and checks its action and data string against `REPORT + files[i] + "&keys=5012"`. The comment above that read says each pass sees the intent its own click started. That holds only if every click starts exactly one activity and nothing was queued before the loop. The test checks neither, so the comment states a hope rather than something the test enforces.

Take a concrete case. Suppose `con_3` fires its ACTION_VIEW intent twice, for example because a listener is registered twice. Pass 3 reads the one `karname_student` intent it expects and passes. Nothing reads the queue after that, so the second intent is never seen and the test is green. If instead `con_2` fires twice, pass 2 passes and pass 3 reads the leftover `parvandeh_tahsili_stu` intent. It then fails with a URL mismatch naming `karname_student`, which points at the wrong button. If a click starts nothing, `tab` is null and `tab.getAction()` throws a NullPointerException that never says which report was missing.

The same weakness appears with toasts in the WebViewReport test. The no-extras half asserts `ShadowToast.getTextOfLatestToast()` equals "Not Set URL Extra". That call returns whatever toast came last in the test, not necessarily one from the activity built with `Robolectric.buildActivity`. If the url-carrying activity wrongly raised that toast, and the no-extras activity raised none, the text assertion would still pass. The only remaining guard would be `none.isFinishing()`, and the first activity's finishing state is never checked at all.

I want to attribute every observation to its cause rather than loosen anything. For the intents, I assert before the loop that no activity has been started yet. Inside the loop I assert the read intent is not null, with a message naming the file, and after the two existing equality checks I assert the queue is empty again. The message there says the button started more than one activity. With the queue empty at the start and after every pass, each read provably belongs to its own click, and the comment can say so.

I considered draining the queue before the loop instead of asserting it is empty. Draining would silently drop intents that the old test would already have tripped over: today, anything queued by `Home.open` or `Home.tab` becomes the first intent read, and the URL check fails. Asserting `assertNull` there keeps that behaviour and only sharpens the message, so it drops no check. Draining would loosen the test, so I reject it.

For the toasts I use `ShadowToast.shownToastCount()`. Robolectric resets its toast record between tests, so at the start of this test the count should be zero. This probably also holds after `AppHost.prepare()`, which I expect not to toast, though that still has to be checked. Right after the url case loads, I assert the count is still zero and that `report.isFinishing()` is false. A WebViewReport that has its url should stay open and stay silent. After building the no-extras activity I assert the count is exactly one before the existing text check. Given the zero from the first half, that single toast must come from `none`, and it cannot have been shown twice.

Walking the examples through the new lines shows the difference. With `con_3` double-firing, pass 3 reads `karname_student`, both equality checks pass, and the new null check fails with "button for karname_student started more than one activity". Before, the test was green. With a button that starts nothing, the message "button for dars_exam_stu started no activity" replaces the NullPointerException. In the toast case, if the url activity toasts wrongly, the count is 1 where 0 is expected and the test fails at the right place. Before, it passed on the later text match.

The edge cases stay narrow. The network read of the `karname_student` page and the slider test are untouched, because neither reads a shared Robolectric queue. The `assertEquals(0, ...)` call passes an int literal and an int, so it resolves to the long overload without ambiguity. The messages concatenate `files[i]`, which always exists because `buttons` and `files` are the same length.

Besides the logic, the imports need `assertNull`, `assertNotNull` and `assertFalse` from `org.junit.Assert`. The loop comment is rewritten to state what is now enforced, and the comment above the no-extras activity says the toast is counted. The file's header comment also describes the button checks and the last test. It should say each button fires exactly one intent and that the last test counts the toasts each start raises, so the header does not understate what runs.

What the sharpened tests pin down is attribution: each report button launches its own report page exactly once and nothing else, and the report screen toasts only when the url extra is missing, exactly once. The other checks are unchanged: the action, the data strings, the loaded url, the toast text and the finishing state of the no-extras activity all remain as they are, with the new assertions around them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the report tab and the WebViewReport screen. The tab's three buttons must
- * each fire an ACTION_VIEW intent for the school server's report page, with a report file name and
- * key 5012. One such page is fetched over the network to check its content. The slider test waits
- * for two school images to download, and the last test starts WebViewReport with and without its
- * url extra.
+ * each fire exactly one ACTION_VIEW intent for the school server's report page, with a report file
+ * name and key 5012. One such page is fetched over the network to check its content. The slider
+ * test waits for two school images to download, and the last test starts WebViewReport with and
+ * without its url extra and counts the toasts each start raises.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,21 @@
         // at the same index.
         int[] buttons = {R.id.constraintLayout9, R.id.con_2, R.id.con_3};
         String[] files = {"dars_exam_stu", "parvandeh_tahsili_stu", "karname_student"};
+        // Opening Home and switching to the report tab must not start anything, so the first read
+        // below can only see what the first click started.
+        assertNull("an activity was started before any report button was pressed",
+                shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             reports.requireView().findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent from Robolectric's queue, so each pass
-            // sees the one its own click started.
+            // getNextStartedActivity removes the intent from Robolectric's queue. The click must
+            // have started exactly one activity, and the queue must be empty again afterwards, so
+            // each pass sees only the one its own click started.
             Intent tab = shadowOf(home).getNextStartedActivity();
+            assertNotNull("button for " + files[i] + " started no activity", tab);
             assertEquals(Intent.ACTION_VIEW, tab.getAction());
             assertEquals(REPORT + files[i] + "&keys=5012", tab.getDataString());
+            assertNull("button for " + files[i] + " started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
         }
         // The karname_student page is read as UTF-8 and must contain the report card heading with
         // the student's name.
@@ -81,9 +92,14 @@
         Activity report = AppHost.start(intent).get();
         assertEquals(REPORT + "karname_student&keys=5012",
                 shadowOf((WebView) report.findViewById(R.id.webview_)).getLastLoadedUrl());
+        // With its url extra the activity stays open and raises no toast.
+        assertFalse(report.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // Built with no extras, the activity toasts Not Set URL Extra and finishes itself.
+        // Built with no extras, the activity toasts Not Set URL Extra exactly once and finishes
+        // itself. Counting the toasts ties the text to this activity rather than the one above.
         Activity none = Robolectric.buildActivity(WebViewReport.class).setup().get();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Not Set URL Extra", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
     }
